An exception whose causes form a loop, for example two exceptions that each name the other as cause, makes both the out-of-memory check and the crash dump follow the chain without end. Both must finish for such exceptions, so that a crash can still be recorded. Ordinary exceptions keep their present results.

Java forbids an exception from being its own direct cause, but it allows longer loops: a.initCause(b) followed by b.initCause(a) is accepted. Apart from isOutOfMemory returning at a match, both cause walks here stop only at null. isOutOfMemory calls itself on each cause, and the loop under the getCause() heading prints each cause and moves on while cause is not null. This class is installed as the default uncaught exception handler for the application, so the dump runs at the moment when endless work hurts most.

Take a as a RuntimeException and b as an IllegalStateException, each the cause of the other. Today isOutOfMemory(a) goes a, b, a, b until it ends in a StackOverflowError, and the dump writes b, a, b, a into a writer until memory runs out. That failure is an Error, so code that catches only Exception does not stop it, and the crash information is probably never saved. With the new lines isOutOfMemory(a) looks at a and b once each and returns false, and the getCause() section holds b once, then stops because a is the exception being reported. An IllegalStateException wrapping an OutOfMemoryError gives true before and after.

I remember the throwables already visited rather than cap the depth, since a cap would cut off a long but valid chain. The set compares by identity, because an exception class may override equals, and two distinct but equal causes must both be examined and printed. In isOutOfMemory a plain loop replaces the recursion, which keeps the set local and the public signature as it is. The check runs before the null test, so a null argument still fails with a NullPointerException as it does now.

A getCause override that returns a fresh object on every call would still never end, but that is a different fault and I leave it. Tests should pin down a loop of two with and without an OutOfMemoryError in it, a chain that enters a loop further down, and a plain chain whose causes are all still printed in order. It also still has to be checked that printStackTrace itself copes with loops on the oldest supported platform version, since the dump relies on it for every throwable.

@@ -10,8 +10,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Uncaught exception handler that logs a one-line summary, records it as a crash event (type 1)
@@ -85,18 +88,22 @@
 	}
 
 	/**
-	 * Recursively scan the exception and its cause (if set) for a
+	 * Scan the exception and its chain of causes (if set) for a
 	 * {@link OutOfMemoryError}
 	 */
 	public static boolean isOutOfMemory(final Throwable throwable) {
 		// Matches by exact class name, so subclasses of OutOfMemoryError do not count. The cause
-		// chain is followed until it ends in null.
-		if (OUT_OF_MEMORY_CLASS.equals(throwable.getClass().getName())) {
-			return true;
-		} else {
-			Throwable cause = throwable.getCause();
-			return cause != null ? isOutOfMemory(cause) : false;
-		}
+		// chain is followed until it ends in null or loops back on itself.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		do {
+			if (OUT_OF_MEMORY_CLASS.equals(current.getClass().getName())) {
+				return true;
+			}
+			seen.add(current);
+			current = current.getCause();
+		} while (current != null && !seen.contains(current));
+		return false;
 	}
 
 	/**
@@ -115,8 +122,10 @@
 		// 循环着把所有的异常信息写入writer中
 		Throwable cause = ex.getCause();
 		// printStackTrace already includes the cause chain, so this section repeats each cause's
-		// trace in full.
-		while (cause != null) {
+		// trace in full. It stops at a throwable already printed, as causes can form a loop.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(ex);
+		while (cause != null && printed.add(cause)) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
